A gateway can put several DNS search domains in the one domain attribute of a dns element, but today the whole list comes back as a single suffix that matches nothing. Each domain should come back as its own suffix so that short host names resolve.

In the dns branch, outside an ipv6 section, the domain attribute goes into dnsSuffixes exactly as it arrives, provided it is not empty. That works for one domain. With domain="corp.example;lab.example" the list gains one entry, the text "corp.example;lab.example", which is no valid domain name. FortiLogin hands the parse result on with the session cookie, so the joined text probably reaches the tunnel's search domain setup, where it is either rejected or useless.

I want to split the value while parsing, because dnsSuffixes is already a list and its consumers should not need to know how the attribute is written. Semicolon, comma and space are the separators I accept. None of them can occur in a domain name, so an ordinary single domain cannot be cut apart by mistake. Accepting only the semicolon would be stricter, but the parser is meant to be tolerant, and a list written as "corp.example, lab.example" deserves the same treatment. A small helper next to the element callbacks keeps the when branch as short as it is now.

Empty pieces have to be skipped, since "corp.example; lab.example;" yields one between the semicolon and the space and another at the end. That filter also covers the empty attribute, so the old isNotEmpty check moves into the helper. There is a small side effect: a value made up only of separators, such as a single space, is stored as a suffix today and will add nothing, and stray spaces around a single domain disappear. I leave repeats alone: two dns elements naming the same domain still give two entries, as they do now.

A test should pin that "corp.example;lab.example" gives two suffixes in that order, that "corp.example" still gives exactly one, that the mixed form with a trailing semicolon gives no blank entries, and that an empty domain adds none.

@@ -76,7 +76,8 @@
                 "split-tunnel-info" -> inSplitTunnel = ipv6Depth == 0
                 "dns" -> if (ipv6Depth == 0) {
                     attributes.getValue("ip")?.let { if (it.isNotEmpty() && it != "0.0.0.0") dnsServers += it }
-                    attributes.getValue("domain")?.let { if (it.isNotEmpty()) dnsSuffixes += it }
+                    // One domain attribute may list several suffixes.
+                    attributes.getValue("domain")?.let { addDnsSuffixes(it) }
                 }
                 "addr" -> if (inSplitTunnel) {
                     val ip = attributes.getValue("ip")
@@ -99,6 +100,19 @@
             }
         }
 
+        /**
+         * Adds every suffix listed in a domain attribute, in the order given. Semicolons, commas
+         * and spaces all separate entries, since none of them can occur in a domain name, so
+         * "corp.example; lab.example" adds two suffixes. Empty entries are skipped.
+         */
+        private fun addDnsSuffixes(domains: String) {
+            for (suffix in domains.split(';', ',', ' ')) {
+                if (suffix.isNotEmpty()) {
+                    dnsSuffixes += suffix
+                }
+            }
+        }
+
         override fun endElement(uri: String?, localName: String?, qName: String) {
             // The ipv6 depth is clamped at zero, so an unmatched closing tag cannot make it
             // negative.
